The report form tests only ever accept the "Anda yakin" confirmation. Nothing checks what happens when a user declines it. Declining should close the confirmation without contacting the server. No row should be stored, and the typed name, report text and chosen photo should stay in the form so the user can send later. Accepting afterwards should still work normally.

I want a test that declines and then sends, so a regression here gets caught. A report could be posted the user did not confirm, or the form could be wiped or locked after a cancel. The photo-picking steps should be reusable by that test.

Today the `send` helper fills both inputs, clicks `btnSend` and runs the looper. If the latest dialog's message starts with "Anda yakin", it clicks `AlertDialog.BUTTON_POSITIVE` and waits until the latest dialog is neither the confirmation nor the "Mengirim" one. The helper has no way to answer the confirmation negatively. As a result, every test that reaches the confirmation accepts it: the success path in `listDetailAndNewReport`, and the no-connection and server-down paths in `formValidationAndFailures`.

The app's decline branch is real user behaviour. A report carries a photo and is meant to wait for admin approval, so a cancel that still posted would be a serious slip. So would a cancel that cleared the form, the way the success path clears it. Nothing currently pins that branch down.

I want the helper to take an option. I'll add a three-argument `send(name, laporan, accept)`. The existing two-argument `send` simply delegates with `accept` set to true, so every current call keeps its exact behaviour.

When `accept` is false and the confirmation appears, the helper clicks `BUTTON_NEGATIVE` and idles. It then returns the confirmation dialog itself, because no later dialog is expected. The validation path is unchanged: when no confirmation shows, the confirm branch is skipped and the helper still returns the latest dialog, which may be null.

I considered a separate "decline" helper that duplicates the fill-and-click steps. A boolean on the one helper keeps the validation handling and the "Anda yakin" check in a single place, which I prefer.

The new test needs a picked photo. I want the decline to be checked on a form that is fully ready to send, and the later accepted send should go the same way as in the existing success test. That test already contains the picker steps inline: click `btnPilihFoto`, take the started intent and assert it is `ACTION_GET_CONTENT`, register an input stream supplier for `content://media/external/images/media/7` that yields the bytes of laporan_1.jpg, deliver the result with `RESULT_OK`, and assert the photo view is `VISIBLE`.

I'll move that sequence into a `pickPhoto` helper that returns the bytes. `listDetailAndNewReport` then calls it and keeps its `jpg` variable. Both assertions move into the helper unchanged, so that test loses no check, and its later `assertArrayEquals` against the stored photo still has the same bytes to compare.

The new test opens the form, picks the photo, and sends "Eko" / "Banjir 50 cm" with `accept` false. It asserts that the returned dialog is not null, that its message starts with "Anda yakin", and that it is no longer showing. It also asserts that it is still the latest dialog, which shows no "Mengirim" progress dialog was opened after it.

It then reads `SET` and expects exactly 4 rows, the ones written in setUp. That is the strongest direct evidence that no request reached the backend's append path. It also asserts that `inputName` still reads "Eko", `inputLaporan` still reads "Banjir 50 cm", and `imgvPhoto` is still `VISIBLE`.

Finally, it calls the two-argument `send` with the same values and expects "Laporan berhasil dikirim dan menunggu persetujuan admin." as the message. It then expects 5 rows, with the fifth named "Eko" and `APPROVAL_STATUS` 0, and the photo stored under that row's PHOTO name byte-identical to the picked JPEG. This proves the cancel left the form usable and kept the picked photo.

Take the input "Eko", "Banjir 50 cm" with a photo picked. Under the present helper it always leads to a POST: the set grows from 4 to 5 rows and the form is cleared. With `accept` false, the set stays at 4 rows and the three form fields keep their values. Only the following accepted send takes the set to 5.

There are a few edge cases. If the confirmation probably has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException, which correctly flags a form users cannot cancel. I deliberately do not check the outbox for the absence of a notice: earlier runs of the success test leave files in that folder and tearDown does not clear it, so a count there could be stale. The row count in `SET` is restored by tearDown and is reliable.

The decline is handled synchronously through the click plus `idle()`, so no `Backend.await` or sleep is needed before reading the file. The class header comment, which says the send helper accepts the confirmation, needs to say it accepts or declines it.

@@ -3,7 +3,8 @@
  * list, a report's detail, and the form that posts a new report. setUp swaps the backend's report
  * data set for four rows dated from the current time and opens the list; tearDown puts the
  * original bytes back, so each test starts from the same four rows. The send helper fills the
- * form, clicks send, accepts the confirmation and hands back the dialog the sending ends with.
+ * form, clicks send, accepts or declines the confirmation and hands back the dialog the sending
+ * ends with.
  * Tests that hold or stop the server restore the static service URL, or restart the Backend, in a
  * finally block.
  */
@@ -141,8 +142,37 @@
         idle();
     }
 
+    /**
+     * Starts the photo picker from the open form and answers it with a content Uri of the
+     * device's image; returns the picked bytes, those of laporan_1.jpg.
+     */
+    private byte[] pickPhoto() throws Exception {
+        a.findViewById(R.id.btnPilihFoto).performClick();
+        // The photo button must start a GET_CONTENT picker; the intent it started is the one the
+        // result is delivered to.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        byte[] jpg = Files.readAllBytes(PHOTOS.resolve("laporan_1.jpg"));
+        // Makes the content Uri readable through the content resolver, yielding the bytes of
+        // laporan_1.jpg.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgvPhoto).getVisibility());
+        return jpg;
+    }
+
     /** Clicks send, and OK on the confirmation if it comes; returns the dialog the sending ends with. */
     private Dialog send(String name, String laporan) throws Exception {
+        return send(name, laporan, true);
+    }
+
+    /**
+     * Clicks send and answers the confirmation if it comes: OK when accept is true, otherwise the
+     * negative button. Returns the dialog the sending ends with; when declined, that is the
+     * dismissed confirmation itself.
+     */
+    private Dialog send(String name, String laporan, boolean accept) throws Exception {
         ((EditText) a.findViewById(R.id.inputName)).setText(name);
         ((EditText) a.findViewById(R.id.inputLaporan)).setText(laporan);
         // When validation fails, no dialog appears, the confirm branch is skipped, and the method
@@ -151,6 +181,11 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         if (confirm != null && message(confirm).startsWith("Anda yakin")) {
+            if (!accept) {
+                ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                return confirm;
+            }
             ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Waits past both the confirmation and the dialog whose message starts with
             // "Mengirim", so the returned dialog is the final result or error.
@@ -196,19 +231,8 @@
         a.onBackPressed();
         openForm();
         assertEquals(a.getString(R.string.btn_laporkan_kejadian), a.getTitle());
-        // The picker's answer: a content Uri of the device's image.
-        a.findViewById(R.id.btnPilihFoto).performClick();
-        // The photo button must start a GET_CONTENT picker; the intent it started is the one the
-        // result is delivered to.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        byte[] jpg = Files.readAllBytes(PHOTOS.resolve("laporan_1.jpg"));
-        // Makes the content Uri readable through the content resolver, yielding the bytes of
-        // laporan_1.jpg.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgvPhoto).getVisibility());
+        // The picker's answer: a content Uri of the device's image, yielding laporan_1.jpg.
+        byte[] jpg = pickPhoto();
 
         // The full send path: confirmation accepted, upload done, and the success dialog's message
         // returned.
@@ -308,4 +332,32 @@
         assertEquals("Eko", text(form, R.id.inputName));
         assertEquals("Banjir", text(form, R.id.inputLaporan));
     }
+
+    @Test
+    public void declineKeepsFormAndSendsNothing() throws Exception {
+        openForm();
+        View form = a.getWindow().getDecorView();
+        byte[] jpg = pickPhoto();
+        // Declining closes the confirmation, and no sending dialog follows it.
+        Dialog confirm = send("Eko", "Banjir 50 cm", false);
+        assertNotNull(confirm);
+        assertTrue(message(confirm).startsWith("Anda yakin"));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Still the four seeded rows: the declined send never reached the backend.
+        assertEquals(4, new JSONArray(new String(Files.readAllBytes(SET), StandardCharsets.UTF_8)).length());
+        // Unlike a success, a cancel keeps the typed text and the chosen photo.
+        assertEquals("Eko", text(form, R.id.inputName));
+        assertEquals("Banjir 50 cm", text(form, R.id.inputLaporan));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgvPhoto).getVisibility());
+
+        // Accepting afterwards still sends the kept report with its photo.
+        assertEquals("Laporan berhasil dikirim dan menunggu persetujuan admin.", message(send("Eko", "Banjir 50 cm")));
+        JSONArray rows = new JSONArray(new String(Files.readAllBytes(SET), StandardCharsets.UTF_8));
+        assertEquals(5, rows.length());
+        JSONObject added = rows.getJSONObject(4);
+        assertEquals("Eko", added.getString("NAME"));
+        assertEquals(0, added.getInt("APPROVAL_STATUS"));
+        assertArrayEquals(jpg, Files.readAllBytes(PHOTOS.resolve(added.getString("PHOTO"))));
+    }
 }
